The guide check in the start test can pass for the wrong reasons. Its helper takes the last visible go button it comes across, so if more than one guide page showed that button the test would still pass. It also treats the button's immediate parent as "the page". If the button sits inside its own small layout, the picture and hidden-button checks measure that wrapper instead of the page, or crash on a missing view. The test should insist that exactly one pager page offers the go button. It should run its layout checks against that whole page and fail clearly when a view or the started intent is missing.

Today the first test moves the guide's pager to its last item and waits until a helper returns a visible go button. It then treats that button's parent as the page. The helper, `goButton`, starts from `guidance.findViewById(R.id.guidance_fragment_go)`, which is the first view with that id anywhere in the window. It then walks `getSupportFragmentManager().getFragments()` and overwrites its pick with every fragment view whose go button is VISIBLE. Its own comment says it plainly: "the last visible one found wins".

That rule hides exactly the mistake the test should catch. The guide is meant to offer the way into the app on its last page only. If a layout change made the button visible on the neighbouring page as well, both pages would be children of the pager at the last position, because the default offscreen limit keeps one neighbour alive. The helper would then quietly pick whichever fragment comes last in the manager's list, and the test would stay green. The order of that list also says nothing about which page is current, so the button that gets clicked is not even guaranteed to be the last page's.

The second weakness is "the go button's parent is taken as the page view". That holds only while the button is a direct child of the page's root layout. Suppose the page is a FrameLayout 1280 px high holding the picture and a 200 px bottom bar that wraps the button. Then `page` is the bar, and `page.getHeight()` is 200. `page.findViewById(R.id.guidance_fragment_img)` returns null, because the picture is not inside the bar, so the test dies with a NullPointerException instead of a readable failure. The check for `R.id.button` has the same problem: a null there is an NPE, not an assertion.

A third, smaller gap is `getNextStartedActivity()` after the click. If the click started nothing, the result is null and the next line throws an NPE on `getComponent()`. The intended message is "the go button did not open home", so an explicit not-null assertion belongs there.

I want the page to be a real page, and the pager itself already says what its pages are. A fragment pager adapter adds each fragment's root view straight into the pager, so the pager's children are the page roots. I can walk `pager.getChildAt(i)`, look for the go button inside each child, and keep every child where it is VISIBLE. That gives a list, and the test can assert that its size is exactly 1 before using the single entry as the page. With two visible buttons, the old code passes and the new code fails with an expected size of 1 against 2. With one, both reach the click, but the new code measures the right view.

I considered keeping the fragment-manager walk and only switching to `f.getView()` as the page. That would fix the parent problem but keep the reliance on the manager's list, which can contain null entries and fragments that are no longer attached to the pager. The pager's children are what is actually on screen, so they are the more honest source. The activity-wide fallback also goes away. A go button that is not inside any pager page is not a guide page's button, and counting it would again let a stray view satisfy the test. With the manager walk gone, the `Fragment` import is no longer needed, and `ViewGroup`, `List` and `ArrayList` come in.

Waiting still happens through `Ui.until`, now on "the list of go pages is not empty". The uniqueness check is a plain assertion after the wait rather than inside the polled condition. I don't know how `Ui.until` treats a condition that throws, and the assertion message is clearer outside it. The lambda captures `pager`, which is effectively final, so it compiles as the old one did.

With the page now being the page root, the picture may be nested a level or more below it. `img.getBottom()` is relative to the picture's own parent, so comparing it to `page.getHeight()` would only be right by accident. I take a Rect of the picture's size and pass it through `page.offsetDescendantRectToMyCoords(img, bounds)`, then compare `bounds.bottom` with the page height. This is why the page is typed as a ViewGroup and why `android.graphics.Rect` is imported. In the usual layout, where the picture is a direct child at top 0 with height equal to the page, `bounds.bottom` equals `getBottom()`, and nothing changes for the passing case. In the bottom-bar example, the new check compares 1280 with 1280 instead of crashing.

The hidden-button check keeps its meaning: the page's own `R.id.button` must not be shown. It is now looked up in the whole page and asserted non-null before `isShown()` is called, so a renamed or missing view fails as an assertion. The go button, found inside the chosen page, gets an extra `assertTrue(go.isShown())`. A VISIBLE button under an INVISIBLE ancestor could not be tapped by a user, and the old visibility test alone would let that through. The click goes to this same button, so the button checked is the button clicked.

Edge cases: the pager may carry decor children such as a title strip. Those contain no go button, so they never enter the list. A child that is not a ViewGroup cannot hold the button unless it is the button itself, and the helper only accepts ViewGroup children, so a bare button added to the pager would not count as a page. If no page ever shows the button, the wait fails as it did before. If the guide has a single page, that page is both current and last, and the list has one entry.

The header comment says the first test "checks the guide's button and picture layout". I reword it to say that exactly one pager page must show the go button and that the layout checks run on that page. The comment about what `getNextStartedActivity` returns gains a note that a click which starts nothing now fails at the assertion. The helper's doc comment is rewritten for the list it now returns.

The second test, the preferences reset in `@Before`, and the checks on the first-launch flag and on the guide finishing stay as they are. After this change the first test pins down four things: only one page offers the way in, that page's picture reaches its bottom edge in page coordinates, the guide's own `R.id.button` is present but not shown, and clicking that same go button starts HomeActivity_.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from cleared preferences, so isFirstLaunch is true unless the test marks it
- * done. The first test follows welcome into the guide, moves to its last page, checks the guide's
- * button and picture layout, then clicks through. It checks that home is started, the first-launch
- * flag is cleared and the guide finishes. The second test marks the first launch done and checks
+ * done. The first test follows welcome into the guide, moves to its last page, checks that exactly
+ * one page of the pager shows the go button, checks that whole page's button and picture layout,
+ * then clicks through. It checks that home is started, the first-launch flag is cleared and the
+ * guide finishes. The second test marks the first launch done and checks
  * that welcome starts HomeActivity_ and DataService. It then switches tabs and checks which
  * fragment each one shows; the cart tab starts LoginActivity_ and leaves the user fragment
  * showing.
@@ -13,13 +14,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.Fragment;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,18 +64,29 @@
         GuidanceActivity_ guidance = Ui.open(guide);
         ViewPager pager = (ViewPager) guidance.findViewById(R.id.guidance_viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // Waits until the last page's fragment shows a visible go button before looking at its
-        // page.
-        Ui.until(() -> goButton(guidance) != null);
-        // The go button's parent is taken as the page view for the layout checks below.
-        View page = (View) goButton(guidance).getParent();
-        assertFalse(page.findViewById(R.id.button).isShown()); // the one 立即体验 is the guide's own
-        assertEquals(page.getHeight(), page.findViewById(R.id.guidance_fragment_img).getBottom()); // the picture fills the page
-        goButton(guidance).performClick();
+        // Waits until a page of the pager shows a visible go button before looking at that page.
+        Ui.until(() -> !goPages(pager).isEmpty());
+        List<ViewGroup> pages = goPages(pager);
+        assertEquals(1, pages.size()); // only one page of the guide offers the way into the app
+        // The page is the pager's own child that holds the go button, not whatever layout wraps the
+        // button, so the layout checks below measure the whole page.
+        ViewGroup page = pages.get(0);
+        View go = page.findViewById(R.id.guidance_fragment_go);
+        assertTrue(go.isShown());
+        View own = page.findViewById(R.id.button);
+        assertNotNull(own);
+        assertFalse(own.isShown()); // the one 立即体验 is the guide's own
+        View img = page.findViewById(R.id.guidance_fragment_img);
+        assertNotNull(img);
+        Rect bounds = new Rect(0, 0, img.getWidth(), img.getHeight());
+        page.offsetDescendantRectToMyCoords(img, bounds);
+        assertEquals(page.getHeight(), bounds.bottom); // the picture fills the page
+        go.performClick();
 
         // Robolectric's getNextStartedActivity hands back the intent queued by the click on the go
-        // button.
+        // button; a click that started nothing fails here rather than as a null pointer below.
         Intent home = shadowOf(guidance).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
         assertFalse(AppPrefs.getInstance().isFirstLaunch());
         // The guide may finish only after the click is processed, hence the wait rather than a
@@ -105,19 +122,19 @@
     }
 
     /**
-     * Returns a visible go button or null, preferring the fragments' views over the activity-wide
-     * search because several pages may hold a view with that id; the last visible one found wins.
+     * Returns every page of the pager that shows a visible go button. The pages are the pager's own
+     * children, so each one is a whole page rather than the layout that happens to wrap the button;
+     * a page whose go button is hidden, or that has none, does not count.
      */
-    private static View goButton(GuidanceActivity_ guidance) {
-        View go = guidance.findViewById(R.id.guidance_fragment_go);
-        for (Fragment f : guidance.getSupportFragmentManager().getFragments()) {
-            // Skips null entries in the fragment list and fragments that have no view.
-            View v = f != null && f.getView() != null ? f.getView().findViewById(R.id.guidance_fragment_go) : null;
-            if (v != null && v.getVisibility() == View.VISIBLE) {
-                go = v;
+    private static List<ViewGroup> goPages(ViewPager pager) {
+        List<ViewGroup> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            View go = child.findViewById(R.id.guidance_fragment_go);
+            if (child instanceof ViewGroup && go != null && go.getVisibility() == View.VISIBLE) {
+                pages.add((ViewGroup) child);
             }
         }
-        // A button found only by the activity-wide search must also be visible to count.
-        return go != null && go.getVisibility() == View.VISIBLE ? go : null;
+        return pages;
     }
 }
